The rule for "every journal volume of a group failed" is written out twice: once where groups are left out of the option request, and once where 206078 is chosen over 206079. The two failure branches also build the same result object twice. The rule should be defined once so those two decisions cannot drift apart.

Two decisions in this controller rest on the same comparison: whether the group's journal volume count equals the number of volume errors collected for it. In getSetOptionList that comparison, together with a null check, decides whether the group's options are skipped. In setApplyResult it decides between code 206078 (creation failed) and 206079 (some volumes failed). Each place spells out the comparison on its own. If one copy changes, for example to count errors differently, a group could be left out of the option request but still be reported as a partial failure, or the other way round. setApplyResult then repeats the same four steps in both branches: construct an SJctrRcOperationErrorForJnlOpt with funcErc, moduleErc and a code, attach the volume list, add it to resultData. Only the code differs.

I will move the comparison into one private predicate that takes the group and its possibly null error list, and use it in both places. In setApplyResult the branches collapse into a single construction whose code is picked by that predicate. Keeping the null check inside the predicate lets getSetOptionList call it directly. In setApplyResult the surrounding else-if already guarantees a non-empty list, so the extra check there does nothing. I am not merging the map lookups, because the two methods derive their keys differently and this refactor should not change which entries they read.

Behaviour must stay exactly the same. Take a group with 3 journal volumes. With 3 volume errors, both the current and the new code leave it out of HURchangeJNLGrpsOption and report 206078 with the three volume errors attached. With 1 error it stays in the option request and is reported as 206079. With no entry in the map the predicate returns false, so the group still gets its options, just as the current null check allows. Option errors still take precedence, because that branch is untouched.

A test should cover the full-failure and partial-failure cases. It should check both the presence or absence of the group in the option request and the code of the resulting entry, so the two decisions stay tied to each other. The existing comments that explain 206078 and 206079 stay next to the single construction.

@@ -222,19 +222,13 @@
 			} else if (null != jnlVolErrorList && jnlVolErrorList.size() > 0) {
 				// Compares failed volumes with the group's volumes. Example: a group with 3
 				// volumes and 3 volume errors gets 206078; with only 1 error it gets 206079.
-				if (urJnlGrp.getJnlVols().size() == jnlVolErrorList.size()) {
-					// 206078=ジャーナル作成、再同期に失敗しました。
-					SJctrRcOperationErrorForJnlOpt allVolError = new SJctrRcOperationErrorForJnlOpt(
-							funcErc, moduleErc, 206078, jnlId);
-					allVolError.setErrorVolList(jnlVolErrorList);
-					resultData.add(allVolError);
-				} else {
-					// 206079=ジャーナル作成、再同期に失敗したボリュームがあります。失敗したボリュームは再度適用してください。
-					SJctrRcOperationErrorForJnlOpt partVolError = new SJctrRcOperationErrorForJnlOpt(
-							funcErc, moduleErc, 206079, jnlId);
-					partVolError.setErrorVolList(jnlVolErrorList);
-					resultData.add(partVolError);
-				}
+				// 206078=ジャーナル作成、再同期に失敗しました。
+				// 206079=ジャーナル作成、再同期に失敗したボリュームがあります。失敗したボリュームは再度適用してください。
+				int volErc = isAllJnlVolFailed(urJnlGrp, jnlVolErrorList) ? 206078 : 206079;
+				SJctrRcOperationErrorForJnlOpt volError = new SJctrRcOperationErrorForJnlOpt(
+						funcErc, moduleErc, volErc, jnlId);
+				volError.setErrorVolList(jnlVolErrorList);
+				resultData.add(volError);
 			}
 		}
 		// The first failed group in applyInfo order becomes the reported error. Groups without
@@ -244,6 +238,17 @@
 		} else {
 			setError(error);
 		}
+	}
+
+	/**
+	 * ジャーナルグループの全ジャーナルボリュームが登録に失敗したかを判定する.
+	 * 
+	 * @param urJnlGrp ジャーナルグループ
+	 * @param jnlVolErrorList ジャーナルボリュームエラー結果 (null可)
+	 * @return 全ジャーナルボリュームが失敗した場合true
+	 */
+	private boolean isAllJnlVolFailed(SJmoUniversalReplicatorJnlGrp urJnlGrp, List<SJctrRcOperationErrorForJnlVol> jnlVolErrorList) {
+		return null != jnlVolErrorList && urJnlGrp.getJnlVols().size() == jnlVolErrorList.size();
 	}
 
 	@Override
@@ -302,7 +307,7 @@
 			// failed volumes still receives its options.
 			List<SJctrRcOperationErrorForJnlVol> jnlVolErrorList = mapJnlVolError.get(iJnlGroupId);
 			// ジャーナルボリューム登録処理に失敗した場合、ジャーナルグループオプションは処理しない。
-			if (null != jnlVolErrorList && (urJnlGrp.getJnlVols().size() == jnlVolErrorList.size())) {
+			if (isAllJnlVolFailed(urJnlGrp, jnlVolErrorList)) {
 				continue;
 			}
 			HURchange1JNLGrpOption hURchange1JNLGrpOption = new HURchange1JNLGrpOption();
